When a steam reactor loses columns, its water and steam tanks get smaller capacities, but whatever they already hold stays. A tank can then report more fluid than it can hold, and its free space goes negative. Shrinking a reactor should cap both tanks at their new limits and lose the overflow. This keeps the tank state consistent for the components and for neighbouring pipes.

`updateReactorSize` recomputes both capacities from the column count: 2000 plus 1000 per column beyond three for water, and 20000 plus 5000 per column for steam. It calls the base `updateReactorSize`, then `setCapacity` on each `FluidTank`, and does nothing else. `setCapacity` only moves the limit; it never touches the stored `FluidStack`. Growing a reactor is therefore harmless, but shrinking it leaves the tanks overfull. Take a size 5 reactor whose water tank holds 4000 mB against a capacity of 4000. If it drops back to size 3, today the capacity becomes 2000 while `getFluidAmount` still reports 4000. Any component that computes free space as capacity minus amount gets -2000. The same happens to steam: a full size 9 reactor holding 50000 mB shrunk to size 3 keeps all 50000 against a 20000 limit.

The wanted behaviour is that after a resize neither tank holds more than its capacity. Under the new lines, the first example leaves exactly 2000 mB of water and the second leaves 20000 mB of steam. The excess is lost, which fits a reactor that has just lost part of its volume. Growing, or any resize where the contents already fit, leaves both tanks untouched.

I want one small private helper that takes a tank, works out how far the amount exceeds the capacity, and drains that much when it is positive. Both tanks need exactly the same treatment, so a helper beats repeating the arithmetic twice. I drain with `drainInternal` rather than going through the shared `fluidHandler`. The handler decides which tank and which fluid neighbours may take out, and the tests show it refuses to hand water out. Trimming is internal bookkeeping and must ignore those rules. `drainInternal` also fires the tank's usual change hooks, so anything watching the tank sees a normal drain.

I do not trim in `func_145839_a`. On load, the tanks still have their constructor capacities until the size is recalculated. Trimming there would cut a big reactor's saved contents down to the size 3 limits. Trimming belongs where the real capacity is known, which is the end of `updateReactorSize`. The base class probably calls that after loading. It still has to be checked that it does not first run with an incomplete chamber count while neighbours are still loading. If it did, fluid would be trimmed too early. No stored format changes, and callers of `getWaterTank` and `getSteamTank` get the same tanks. The size 5 capacities the tests expect, 4000 and 30000, do not change.

A test should fill the water and steam tanks at a larger size and then shrink the reactor. It should assert that `getFluidAmount` equals the new `getCapacity` for both. A second case should grow the reactor and check that the amounts are unchanged. The doc comment on `updateReactorSize` needs a sentence saying the contents are trimmed.

@@ -106,6 +106,17 @@
         return steam;
     }
 
+    /**
+     * Drops whatever a tank holds above its capacity. setCapacity only moves the limit, so after
+     * the reactor loses columns the old contents would otherwise stay above it.
+     */
+    private void trimToCapacity(FluidTank tank) {
+        int excess = tank.getFluidAmount() - tank.getCapacity();
+        if(excess > 0){
+            tank.drainInternal(excess, true);
+        }
+    }
+
     @Override
     public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
         if(capability == CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY)
@@ -142,7 +153,8 @@
 
     /**
      * Capacities grow by 1000 mB water and 5000 mB steam per column beyond three: size 3 keeps
-     * 2000 and 20000, size 9 gives 8000 and 50000.
+     * 2000 and 20000, size 9 gives 8000 and 50000. When the reactor shrinks, any water or steam
+     * above the new capacity is lost.
      */
     @Override
     public void updateReactorSize() {
@@ -150,5 +162,7 @@
         int expand = size - 3;
         water.setCapacity(2000 + 1000 * expand);
         steam.setCapacity(20000 + 5000 * expand);
+        trimToCapacity(water);
+        trimToCapacity(steam);
     }
 }
